The code that collects name segments from Java reference nodes is harder to follow than it needs to be. The check for the reference mode is written out in two branches. The walk sits in a nested function that fills a captured list. Its nullable result can only be null in expression mode, so type references carry a fallback that never applies. Please simplify this so that the difference between the modes is stated once and each entry point deals only with outcomes it can have. `referenceNameParts` and `typeReferenceNameParts` must return what they return today.

`collectReferenceNameParts` serves two entry points that need different answers. It creates a list, declares a local function `collect` that captures the list, runs it on the node, and finally turns the Boolean from `collect` into either the list or null. `referenceNameParts` passes `ReferenceSyntax.EXPRESSION` and then maps an empty list to null. `typeReferenceNameParts` passes `ReferenceSyntax.TYPE` and ends in `orEmpty()`.

The awkward part is that nullable result. In type mode no branch can produce false: identifiers give true, a nested `JAVA_CODE_REFERENCE` recurses under the same rules, and `REFERENCE_EXPRESSION` and the `else` branch both evaluate `syntax != ReferenceSyntax.EXPRESSION`, which is true. So `orEmpty()` handles a null that cannot occur, and two comments have to explain why. The same comparison also stands in two branches, and a reader has to see that both spell the same rule, namely that type mode skips whatever it does not expect.

I want the walk to report only what it knows, which is whether every child was accepted. The function therefore takes the list as a parameter, returns a Boolean, and recurses into itself, so the nested function is no longer needed. The comparison is evaluated into a local, `skipsUnexpected`, which both branches use. If the meaning of the modes ever changes, there is one expression to look at in each call instead of two conditions that must agree.

Each entry point then owns its list and interprets the Boolean. `referenceNameParts` returns the list only if the walk accepted everything and the list is not empty. `typeReferenceNameParts` ignores the Boolean and returns the list, which is justified by the KDoc already above it: type mode never rejects. Both functions keep their names, parameters and return types, so callers should need no change.

The obvious alternative is to write two separate walks and drop the mode parameter. The type walk would be very short, because it only needs identifiers and nested code references. However, the branches for those two node types would then exist twice, and a new kind of nested reference would have to be considered in both places. Keeping the local function and only naming the comparison would be smaller, but the null that one caller cannot receive would remain. One shared walk with a plain Boolean result removes both problems.

Two smaller simplifications fit in the same `when`. The identifier branch adds the text and then yields true in a block of its own, but `MutableList.add` already returns true, so the call can be the branch result. The comment token check has a separate branch that also yields true, and it can join the list of ignored children next to `DOT`, `REFERENCE_PARAMETER_LIST` and `WHITE_SPACE`. A `when` branch may mix plain values with an `in` condition, so every child type still reaches the same outcome.

Take an expression node for `a.b.c`, where the node for `a.b` is a nested `REFERENCE_EXPRESSION`. Today `collect` descends into the nested node first, adds `a` and `b`, returns to the outer node, passes the dot and adds `c`, so `referenceNameParts` gives `[a, b, c]`. With the new walk, `skipsUnexpected` is false, the nested node is visited by the recursive call with the same list, and the result is again `[a, b, c]`. In type mode, a `JAVA_CODE_REFERENCE` whose children are the identifier `Outer` and some unexpected node gives `[Outer]` both before and after, because the unexpected node is skipped.

The case that needs care is rejection after some identifiers have been stored. Suppose an expression node has the identifier `a` followed by a child type that no branch names. Today `collect` returns false and the partly filled list is dropped in favour of null. In the new code the list also holds `a` when the walk returns false, but now it belongs to `referenceNameParts`, so that function has to check the Boolean and not just `isNotEmpty()`. That is why I store the result in `accepted` and test it together with the emptiness check. An expression node with no identifiers still gives null, while a type node with none still gives an empty list.

Tests should pin down exactly these results: segment order for a nested reference, null for an expression with an unexpected child after an identifier, null for an expression without identifiers, and an empty list for a type reference without identifiers. I would also cover a type node with a nested `REFERENCE_EXPRESSION`, whose identifiers must stay uncollected, and a comment between segments, because that check moves to another branch. Whether existing tests already cover some of this still has to be checked.

@@ -18,44 +18,56 @@
 import org.jetbrains.kotlin.kmp.tree.LightNode
 import org.jetbrains.kotlin.kmp.tree.LightSyntaxTree
 
-private fun LightSyntaxTree.collectReferenceNameParts(node: LightNode, syntax: ReferenceSyntax): List<String>? {
-    val parts = mutableListOf<String>()
+/**
+ * Adds the identifiers below [node] to [parts] in tree order, so a.b.c adds a, b and c.
+ *
+ * Returns false if a child was rejected, which is only possible in expression mode; [parts] may
+ * then hold the identifiers found before that child.
+ */
+private fun LightSyntaxTree.collectReferenceNameParts(
+    node: LightNode,
+    syntax: ReferenceSyntax,
+    parts: MutableList<String>,
+): Boolean {
+    val skipsUnexpected = syntax != ReferenceSyntax.EXPRESSION
 
     // Because all stops at the first rejected child, one false anywhere in the subtree makes the
-    // whole walk fail; identifiers are added in tree order, so a.b.c yields [a, b, c].
-    fun collect(current: LightNode): Boolean = current.getChildren().all { child ->
+    // whole walk fail.
+    return node.getChildren().all { child ->
         when (child.getType()) {
-            JavaSyntaxTokenType.IDENTIFIER -> {
-                parts.add(child.getText().toString())
-                true
-            }
-            JavaSyntaxElementType.JAVA_CODE_REFERENCE -> collect(child)
+            JavaSyntaxTokenType.IDENTIFIER -> parts.add(child.getText().toString())
+            JavaSyntaxElementType.JAVA_CODE_REFERENCE -> collectReferenceNameParts(child, syntax, parts)
             // In type mode a nested reference expression is accepted without collecting its
             // identifiers.
-            JavaSyntaxElementType.REFERENCE_EXPRESSION -> syntax != ReferenceSyntax.EXPRESSION || collect(child)
+            JavaSyntaxElementType.REFERENCE_EXPRESSION -> skipsUnexpected || collectReferenceNameParts(child, syntax, parts)
             JavaSyntaxTokenType.DOT,
             JavaSyntaxElementType.REFERENCE_PARAMETER_LIST,
             SyntaxTokenTypes.WHITE_SPACE,
+            in JavaSyntaxDefinition.comments,
             -> true
-            in JavaSyntaxDefinition.comments -> true
             // Type references skip unexpected children; expression references reject them.
-            else -> syntax != ReferenceSyntax.EXPRESSION
+            else -> skipsUnexpected
         }
     }
-
-    // A null result is only possible in expression mode, after a rejected child.
-    return if (collect(node)) parts else null
 }
 
 /**
  * Returns null both for a rejected reference and for one with no identifiers.
  */
-fun LightSyntaxTree.referenceNameParts(node: LightNode): List<String>? = collectReferenceNameParts(node, ReferenceSyntax.EXPRESSION)?.takeIf { it.isNotEmpty() }
+fun LightSyntaxTree.referenceNameParts(node: LightNode): List<String>? {
+    val parts = mutableListOf<String>()
+    val accepted = collectReferenceNameParts(node, ReferenceSyntax.EXPRESSION, parts)
+    return parts.takeIf { accepted && it.isNotEmpty() }
+}
 
 /**
  * Type mode never rejects, so this always yields a list, possibly empty.
  */
-fun LightSyntaxTree.typeReferenceNameParts(node: LightNode): List<String> = collectReferenceNameParts(node, ReferenceSyntax.TYPE).orEmpty()
+fun LightSyntaxTree.typeReferenceNameParts(node: LightNode): List<String> {
+    val parts = mutableListOf<String>()
+    collectReferenceNameParts(node, ReferenceSyntax.TYPE, parts)
+    return parts
+}
 
 /**
  * The parts must be non-empty, since last() throws on an empty list; for [Outer, Inner, NAME] the
